The staff list can show the wrong thing after a load or search comes back empty. An empty reload leaves the earlier rows in the adapter under the empty state. A name search that matches nobody shows a blank screen. An empty state left from an earlier load stays up even when a later search finds matches. After every load or search, the list and the empty state should match the latest result.

The screen has two paths that put rows into the adapter. The full load comes through the getStaffResult observer. When its SUCCESS reply is null or empty, it shows the no-action empty state, code 2147483645, and on purpose leaves the adapter alone. The comment there says rows already shown stay. The search path goes through mSearchObserver. It replaces the adapter with the label-filtered result and never touches layoutEmptyView. The two paths therefore disagree about what "nothing found" looks like, and neither keeps the list and the empty view in step.

Take a concrete case. The first load returns five staff. The user pulls to refresh and the reply is empty. Today the empty view becomes VISIBLE while the adapter still holds the five old rows. The screen claims there is nothing, yet stale staff can still be there to pick, and mPickStaff may point at someone the server no longer returned. A second case: the user types "xyz" and getStaffsByLabelIds leaves an empty list. The adapter is emptied, but the empty view keeps whatever visibility it had. If the last full load had succeeded, the screen is simply blank. If the last full load had been empty, the empty view stays up even when the user then types a query with three matches. Those three rows then sit behind, or next to, an empty-state message.

I want both paths to follow one rule. The adapter always holds exactly the latest result. The no-action empty state is visible exactly when that result is empty. For the full load, the empty branch now also calls mTaskAdapter.replace with a fresh ArrayList. I pass an empty list rather than null because the adapter's handling of null is unknown, and ArrayList is already imported. For search, I keep the filtered list in a local, hand it to the adapter as before, and then show state 2147483645 or set the view GONE depending on whether it is null or empty. That mirrors the load branch. I am not adding a separate "no search results" state. The existing no-action state is already registered and is what the load path uses for the same situation. The FAILED branch stays as it is. Its getItemCount() == 0 check now behaves better, because an earlier empty success really leaves zero items, so a later failure shows the reload state.

There is one edge I leave alone on purpose: the pick state. Whether the adapter reports a cleared selection through onPick when its rows are replaced is probably handled inside ChoseEmployeeAdapter, and it still has to be checked. Resetting mPickStaff here could put the button out of step with the adapter's own checked rows. The comment in the load branch has to change, because rows no longer stay. The search observer's comment gains a sentence about the empty state.

A test should cover four things. A non-empty load followed by an empty load gives getItemCount() == 0 with the empty view VISIBLE. A search with no matches shows the empty view. A search with matches after an empty load hides it. A failure after an empty success shows the reload state 2147483644.

@@ -71,8 +71,16 @@
         @Override
         public void onChanged(List<Staff> staffs) {
             // Search results are label-filtered before being shown; the search itself is not
-            // limited by project id.
-            mTaskAdapter.replace(mStaffViewModel.getStaffsByLabelIds(staffs, mEnergyLabels));
+            // limited by project id. An empty result shows the no-action empty state, and any
+            // matches hide it, so the empty view always follows the latest query.
+            List<Staff> filtered = mStaffViewModel.getStaffsByLabelIds(staffs, mEnergyLabels);
+            mTaskAdapter.replace(filtered);
+            if (filtered == null || filtered.isEmpty()) {
+                getDataBinding().layoutEmptyView.changedState(2147483645)
+                        .setVisibility(View.VISIBLE);
+            } else {
+                getDataBinding().layoutEmptyView.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -152,10 +160,10 @@
                         break;
                     case SUCCESS:
                         cancelLoading();
-                        // A null or empty reply shows the no-action empty state registered in
-                        // onDataBindingCreated; the adapter is not cleared, so rows already shown
-                        // stay.
+                        // A null or empty reply clears the adapter and shows the no-action empty
+                        // state registered in onDataBindingCreated, so no stale rows stay under it.
                         if (response.data == null || response.data.isEmpty()) {
+                            mTaskAdapter.replace(new ArrayList<Staff>());
                             getDataBinding().layoutEmptyView.changedState(2147483645)
                                     .setVisibility(View.VISIBLE);
                         } else {
